When someone types more than the target, the quantity calculator reports zero units and zero pieces left, which is exactly what it reports when the amount matches the target. The overshoot is lost, so a screen cannot warn that too much was entered or say by how much. After a calculation, callers should be able to tell that the typed amount went past the target and read the amount above it, split into whole units and loose pieces by the same rules as what remains. The remaining units and pieces must keep the values they have today.

The calculation compares two piece counts. The target, totalproducto, is cantidad times unidad plus offset, and the typed amount, totalpallet, is unidad times the typed units plus the typed pieces. The value diferencia is their gap when the target is larger and 0 otherwise. Units and remainder are then derived from diferencia, so everything the object reports describes one direction only, the part still missing.

The cause of the gap is that fallback to 0. It is right for what remains, because a negative remainder would make no sense, but it merges two different situations. Typing exactly the target and typing far beyond it both end as units 0 and remainder 0, and nothing else on the object tells them apart. A caller who wants to know would have to parse the text again and repeat the pack arithmetic, which is the job this class exists to do.

The comment above the totals already carries a useful example. With unidad 12, cantidad 3 and offset 4 the target is 40. Text "2,5" is 29 pieces, so the difference is 11 and the result is units 0, remainder 11. Change the text to "4,5" and the typed amount is 53. Today diferencia is 0 and both results are 0. With the new calculation those two stay 0, and the overshoot of 13 comes out as one surplus unit and one surplus piece. For "2,5" the surplus is 0 in both parts and the existing results are still 0 and 11.

One alternative is to let units and remainder go negative when the typed amount is too large. That needs no new members, but it changes values that existing code reads. The coverage use cases compare units with 1 and remainder with a threshold, and a signed result would give those fields a second meaning that every reader has to learn. It also has an awkward corner: an overshoot smaller than one pack would show only in the remainder. Separate surplus values leave the present contract alone, and a caller that does not care never meets them.

The overshoot needs the same split into packs and loose pieces that the difference gets now, including the case of unidad 0, where units takes the whole amount and the remainder is 0. Writing that arithmetic twice in a row would invite the two copies to drift, so I move it into two small private methods and call each for both amounts. For the leftover pieces I use the remainder operator in place of subtracting pallets times unidad; for int values in Java the two are equal by definition. The clamps to 0 on each part move along with the division, so what remains is computed as before.

I add two getters next to the existing ones, plus a yes or no question that is true when either part of the surplus is above 0. The question earns its place because an overshoot may be only loose pieces: a target of 40 with "3,5" typed is 41 pieces, which gives surplus units 0 and surplus remainder 1. A caller checking units alone would miss it. The new fields are public like units and remainder, to match how the class already exposes its results.

All four results are assigned on every run, with no branch that skips one. This matters because the fields are public and an object can be changed and calculated again. If an earlier run left a surplus and a later one falls short of the target, the surplus has to go back to 0. At most one of the two amounts can be above 0 in a run, since the comparisons are strict and opposite, and when typed and target are equal both are 0.

A negative target deserves a thought. If offset is negative enough to pull the target below zero, a typed amount of 0 lies above it and now counts as a surplus. With unidad 12, cantidad 0, offset -5 and nothing typed, the surplus is 5 pieces. That follows from the definition, and I prefer it to a special rule. Existing callers construct the object with cantidad 0 and empty text and then read units and remainder, both of which stay 0 in that case as they are now.

The header comment names only units and remainder as results, so it has to name the new ones and say when they apply, and the worked example should gain the overshooting text. A test should pin down "2,5" and "4,5" against the target of 40, the exact match "3,4" with all four values 0, and the pieces-only overshoot "3,5". It should also cover unidad 0 with offset 4 and "0,9", where the surplus is 5 units and no pieces, and a second run on the same object that clears an earlier surplus.

@@ -1,8 +1,10 @@
 /*
  * Works out how many whole units and leftover pieces remain from a target of cantidad units of
  * size unidad plus offset, after subtracting a typed amount written as units, separator, pieces.
- * calculate stores the results in units and remainder and returns this; before it runs, the
- * getters return 0.
+ * When the typed amount goes past the target, nothing remains and the part above the target is
+ * reported as a surplus, split into units and pieces in the same way.
+ * calculate stores the results in units, remainder, surplusUnits and surplusRemainder and returns
+ * this; before it runs, the getters of those four return 0.
  */
 package com.fenmelor.pic.util;
 
@@ -13,6 +15,8 @@
     public int offset;
     public int units;
     public int remainder;
+    public int surplusUnits;
+    public int surplusRemainder;
 
 
 
@@ -34,6 +38,19 @@
 
     public int getRemainder() {
         return remainder;
+    }
+
+    public int getSurplusUnits() {
+        return surplusUnits;
+    }
+
+    public int getSurplusRemainder() {
+        return surplusRemainder;
+    }
+
+    // True when the last calculation found a typed amount above the target.
+    public boolean hasSurplus() {
+        return surplusUnits > 0 || surplusRemainder > 0;
     }
 
     public QuantityCalculator calculate(){
@@ -64,20 +81,34 @@
         int parsed2 = Integer.parseInt(part2);
 
         // Example: unidad 12, cantidad 3, offset 4 and text "2,5" give a target of 40, a typed 29,
-        // a difference of 11, units 0 and remainder 11. With unidad 0, units takes the whole
-        // difference and remainder is 0.
+        // a difference of 11, units 0 and remainder 11. Text "4,5" gives a typed 53, so nothing
+        // remains and the surplus of 13 is 1 unit and 1 piece. With unidad 0, the units take the
+        // whole difference or surplus and the pieces are 0.
         int totalproducto= (this.cantidad)* this.unidad + this.offset;
 
         int totalpallet=  (this.unidad)* parsed1 +parsed2;
 
         int diferencia = totalproducto  > totalpallet ? totalproducto - totalpallet : 0;
-        int pallets = this.unidad != 0 ? diferencia / this.unidad : diferencia;
-        int producto = this.unidad != 0 ? diferencia - (pallets*this.unidad) : 0;
-        this.units = pallets >0 ? pallets  :0;
-        this.remainder = producto>0 ? producto :0;
+        int sobrante = totalpallet > totalproducto ? totalpallet - totalproducto : 0;
+        this.units = wholeUnits(diferencia);
+        this.remainder = loosePieces(diferencia);
+        this.surplusUnits = wholeUnits(sobrante);
+        this.surplusRemainder = loosePieces(sobrante);
         return this;
 
     }
 
+    // Whole units contained in a count of single pieces; with unidad 0 it is the count itself.
+    private int wholeUnits(int piezas) {
+        int pallets = this.unidad != 0 ? piezas / this.unidad : piezas;
+        return pallets > 0 ? pallets : 0;
+    }
+
+    // Single pieces left once the whole units are taken out; with unidad 0 there are none.
+    private int loosePieces(int piezas) {
+        int producto = this.unidad != 0 ? piezas % this.unidad : 0;
+        return producto > 0 ? producto : 0;
+    }
+
 
 }
